The key that is built from an API error body should depend only on the text the server sent. Today it also depends on the device language. On a Turkish device, "[E12] Invalid Code!" gives `xxx_nvalid_code` instead of `xxx_invalid_code`, so the string resource lookup misses. In addition, words separated only by a line break or a tab are glued together, so they give `invalidcode` where a space gives `invalid_code`. Please make the key the same in every device language, and treat any whitespace as a word separator. Keys of single-line, space-separated messages on English devices must not change.

The non-server failure branch reads the error body into `errorBody` and runs it through a chain of string operations. The result, `transformedErrorMessage`, goes into an `ApiError`, and the file's header says that `getResId` looks this key up as a string resource. The key is therefore an identifier that has to match a fixed name character by character. Two steps of the chain do not respect that.

The first is `toLowerCase()` without an argument, which uses the default locale of the device. Under Turkish or Azerbaijani rules, a capital "I" becomes the dotless "ı" (U+0131) and not "i". The next step removes everything that matches `[^A-Za-z0-9 ]`, and "ı" is outside that set. The letter does not just change, it disappears. `stripDiacritics()` cannot prevent this, because it runs before the lower-casing, when the letter is still a plain ASCII "I".

The second is the filter itself. It keeps only the literal space, so it deletes line breaks and tabs. The following step, which replaces `\\s+` with one space, is clearly meant to handle any whitespace, but by then only spaces are left for it to collapse. Two words with nothing but a line break between them are joined without a separator.

Take "[E12] Invalid Code!" on a Turkish device. The bracket step gives "xxx Invalid Code!", lower-casing gives "xxx ınvalid code!", the filter leaves "xxx nvalid code", and the key is `xxx_nvalid_code`. With `Locale.ROOT`, lower-casing gives "xxx invalid code!", and the key is `xxx_invalid_code`, which is what an English device already produces. For the body "Invalid\nCode", the present filter turns "invalid\ncode" into "invalidcode", and that is the key. If the filter also keeps `\\s`, the line break survives until the collapsing step, and the key becomes `invalid_code`.

I pass `Locale.ROOT` because the key is a language-neutral identifier and not text for the user. Lower-casing before `stripDiacritics()` would not be a safe alternative: "ı" is a letter of its own and not an "i" with an accent, so stripping accents would probably leave it alone. Adding "ı" to the filter would not help either, since the key would still differ from the resource name.

For the whitespace, I widen the filter and do not move the collapsing step in front of it. The order matters: in "Code - invalid", removing the hyphen leaves two adjacent spaces, and these have to be collapsed afterwards. If the collapse ran first, that message would end up with a double underscore. Replacing every filtered character with a space would also separate the words, but it would change keys that work today, because "sign-in" would become `sign_in` instead of `signin`.

The order of these steps and the reasons behind it deserve an explanation next to the code, and the chain currently sits deep inside the nested `onSuccess` handling. I therefore move it into a private function, `toResourceKey`, at the end of the class, and take the existing example comment along. The calling code keeps `transformedErrorMessage` and both log lines around it. `BaseRepository.apiError()` creates the operator with only a `gson` argument, and that constructor stays as it is. The header comment gets a sentence on what the key depends on, and `java.util.Locale` has to be imported.

The bracket step stays as it is, including its greedy match and the literal space it requires after the closing bracket. A body such as "[E12]\nInvalid Code" therefore still does not get the `xxx` prefix. Its key changes from `e12invalid_code` to `e12_invalid_code`, which follows from the whitespace rule alone. Leading and trailing line breaks have no effect on the key, because they become spaces that `trim()` removes. The one visible risk is a string resource that was named after a glued key such as `invalidcode`: it would no longer match and would have to be renamed, so the existing resource names should be checked for that.

A test should set the default locale to Turkish, send a failed response with the body "[E12] Invalid Code!" through the operator, expect `xxx_invalid_code`, and restore the locale afterwards. A second case should cover a line break, a tab and a mixed run of whitespace between two words, each of which should give a single underscore. A third should fix the present results for "Code - invalid" and "sign-in" under an English locale, so that a later change to the filter cannot alter existing keys unnoticed.

@@ -3,8 +3,9 @@
  * A successful response passes its body on wrapped in an Optional. Status 500 and above becomes
  * ServiceAvailabilityException. Other failures read the error body, reduce it to a lowercase
  * underscore-joined key and raise ApiException, whose getResId looks that key up as a string
- * resource. Errors arriving at upstream onError, such as network failures, are logged and wrapped
- * in ThrowableException.
+ * resource. The key depends only on the text of the error body: the language of the device has no
+ * influence on it, and a line break or a tab separates words just as a space does. Errors arriving
+ * at upstream onError, such as network failures, are logged and wrapped in ThrowableException.
  */
 package com.fenbelia.mygfp.data.error
 
@@ -16,6 +17,7 @@
 import timber.log.Timber
 import com.memoizrlabs.retrooptional.Optional
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class ApiErrorOperator<T : Any>(private val gson: Gson) : SingleOperator<Optional<T>, Response<T>> {
 
@@ -37,18 +39,7 @@
                             val apiErrorWrapper = response.errorBody()?.let {
                                 val errorBody = it.string()
                                 Timber.d("ErrorBody = $errorBody")
-                                // Example: "[E12] Invalid Code!" becomes "xxx Invalid Code!", then
-                                // after stripDiacritics and the filters "xxx invalid code", then
-                                // "xxx_invalid_code"; the bracket match is greedy and spans to the
-                                // last "] ".
-                                val transformedErrorMessage = errorBody
-                                        .replace("\\[.*] ".toRegex(), "xxx ")
-                                        .stripDiacritics()
-                                        .toLowerCase()
-                                        .replace("[^A-Za-z0-9 ]".toRegex(), "")
-                                        .replace("\\s+".toRegex(), " ")
-                                        .trim()
-                                        .replace(" ", "_")
+                                val transformedErrorMessage = toResourceKey(errorBody)
                                 Timber.d("ErrorBody transformed string = $transformedErrorMessage")
                                 ApiErrorWrapper(ApiError(transformedErrorMessage, response.code()), response.code())
                             }
@@ -73,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Reduces an error body to the key under which its message is looked up. The key is an
+     * identifier, so equal bodies must give equal keys on every device.
+     */
+    private fun toResourceKey(errorBody: String): String {
+        // Example: "[E12] Invalid Code!" becomes "xxx Invalid Code!", then after stripDiacritics
+        // and the filters "xxx invalid code", then "xxx_invalid_code"; the bracket match is greedy
+        // and spans to the last "] " of a line.
+        return errorBody
+                .replace("\\[.*] ".toRegex(), "xxx ")
+                .stripDiacritics()
+                // Not the device locale: Turkish rules turn "I" into a dotless i, which the
+                // filter below would drop.
+                .toLowerCase(Locale.ROOT)
+                // Keeps line breaks and tabs, so that the next step can turn them into spaces
+                // instead of the words around them being joined.
+                .replace("[^A-Za-z0-9\\s]".toRegex(), "")
+                .replace("\\s+".toRegex(), " ")
+                .trim()
+                .replace(" ", "_")
+    }
 }
